Reading `coordinates` or `dmsCoordinates` in `LocationInfo` does the full locale-aware number formatting every time, even when the position is the same as at the previous read. A display that refreshes repeatedly pays for the same text again and again, and creates garbage on each refresh. Repeated reads of an unchanged position should be cheap, and a read after a real position change should also cost less than it does now. The returned text must stay exactly the same for every position, and a new position must show up on the very next read.

Both coordinate properties are computed getters with no memory of earlier work. Each read of `coordinates` calls `String.format` twice, once for `latitude` and once for `longitude`, and then joins the two results in a `buildString` block. Each read of `dmsCoordinates` also calls `String.format` twice and joins the results with a string template. Every `String.format` call creates a `Formatter`, parses the pattern, boxes its arguments and builds an intermediate string, so this is the most expensive work in either getter.

The inputs change much less often than such getters can be read. The two strings depend only on `latitude` and `longitude`, which are plain fields of the object. A stationary device, or a screen that redraws between two fixes, therefore asks for text that has already been produced. The status screen calls `updateLocation` and then reads the fix state, accuracy and direction text. The coordinate strings are probably read by similar display code elsewhere, but I still have to check how often.

I want to remember the last text together with the exact position it was formatted for, and compare that position on each read. The obvious alternative is to clear a saved string whenever `updateLocation` stores coordinates. That is fragile because the state is process-wide: a reader could take the old position, be overtaken by an update that clears the saved string, and then store the old text afterwards. The stale text would then stay until the next update. With the position stored beside the text, such a late write simply fails the comparison on the next read.

For the same reason, the position and text live in one small immutable object, `PositionText`, instead of three separate fields. A getter reads a single reference and gets a latitude, longitude and text that belong together. Each getter also copies `latitude` and `longitude` into locals first, so the stored key is exactly what was formatted. This adds no synchronization: a reader that runs during an update can still combine a new longitude with an old latitude, as it can today, but that result does not outlive the mismatch.

The comparison needs care with signed zero. `%.6f` prints -0.0 as "-0.000000" and 0.0 as "0.000000", while the `==` operator on two `Double` values treats them as equal. A plain `==` could therefore return the wrong sign after a change from one zero to the other. Comparing `toBits()` keeps the two apart, and it also lets a NaN match itself, so that case does not reformat on every read. `dmsCoordinates` gives "N0.0000" for either zero latitude, so there the stricter comparison costs at most one extra formatting.

Remembering the text does nothing for a moving receiver, whose position differs at almost every fix. For that case I format both numbers in a single `String.format` call with one combined pattern, which halves the number of formatters and drops the separate joining step. The locale, precision and ", " separator are unchanged, so the characters are the same. Formatting the digits by hand would be faster still, but it would have to reproduce the rounding of `%.6f` and `%.4f` exactly, and that risk is not worth taking for display text.

Take latitude 25.0 and longitude 121.5. Today, two consecutive reads of `coordinates` make four `String.format` calls and return "25.000000, 121.500000" both times. With the new getter, the first read makes one call and the second makes none, with the same text. `dmsCoordinates` gives "E121.5000, N25.0000" before and after. If the latitude then becomes -33.5, the bits differ, the text is formatted again, and the latitude part reads "S33.5000".

A test should pin the exact text of both properties for positive and negative coordinates, and for the initial zero position. It should also change only the latitude, then only the longitude, and check that the next read reflects each change. A step from 0.0 to -0.0 should cover the sign. Checking that two reads of an unchanged position return the same `String` instance would confirm the reuse without measuring time.

@@ -2,7 +2,8 @@
  * Keeps the latest location fix in process-wide state and formats it for display. updateLocation
  * overwrites the stored fix state, coordinates, bearing and accuracy, and the read-only properties
  * turn them into strings. getDirectionText maps a bearing to one of 16 localized direction names.
- * Values start at zero, with bearing -1 meaning no bearing yet.
+ * Values start at zero, with bearing -1 meaning no bearing yet. The coordinate strings are kept
+ * and formatted again only when the position differs from the one they were made for.
  */
 package com.tortafen.ui
 
@@ -20,20 +21,37 @@
     private var latitude = 0.0
     private var bearingValue = -1
 
+    // Last formatted text of each coordinate property, null until its first read.
+    private var coordinatesText: PositionText? = null
+    private var dmsCoordinatesText: PositionText? = null
+
+    /** Immutable, so that a text is never seen with the position of another one. */
+    private class PositionText(
+        private val latitude: Double,
+        private val longitude: Double,
+        val text: String
+    ) {
+        // Compares bits because 0.0 == -0.0, although the two are formatted differently.
+        fun isFor(lat: Double, lng: Double): Boolean =
+            latitude.toBits() == lat.toBits() && longitude.toBits() == lng.toBits()
+    }
+
     val accuracy: String
         get() = accuracyValue.toString()
 
     val coordinates: String
         get() {
+            val lat = latitude
+            val lng = longitude
+            val last = coordinatesText
+            if (last != null && last.isFor(lat, lng)) {
+                return last.text
+            }
+
             // Six decimals with latitude first, so 25.0 and 121.5 give "25.000000, 121.500000".
-            val latCoordinates = String.format(Locale.TAIWAN, "%.6f", latitude)
-            val lngCoordinates = String.format(Locale.TAIWAN, "%.6f", longitude)
-
-            return buildString {
-                append(latCoordinates)
-                append(", ")
-                append(lngCoordinates)
-            }
+            val text = String.format(Locale.TAIWAN, "%.6f, %.6f", lat, lng)
+            coordinatesText = PositionText(lat, lng, text)
+            return text
         }
 
     /**
@@ -42,13 +60,19 @@
      */
     val dmsCoordinates: String
         get() {
-            val nsPrefix = if (latitude >= 0.0) 'N' else 'S'
-            val ewPrefix = if (longitude >= 0.0) 'E' else 'W'
+            val lat = latitude
+            val lng = longitude
+            val last = dmsCoordinatesText
+            if (last != null && last.isFor(lat, lng)) {
+                return last.text
+            }
+
+            val ns = if (lat >= 0.0) 'N' else 'S'
+            val ew = if (lng >= 0.0) 'E' else 'W'
             // The sign moves into the prefix, so latitude -33.5 becomes "S33.5000".
-            val absLatitude = String.format(Locale.TAIWAN, "%c%.4f", nsPrefix, abs(latitude))
-            val absLongitude = String.format(Locale.TAIWAN, "%c%.4f", ewPrefix, abs(longitude))
-
-            return "$absLongitude, $absLatitude"
+            val text = String.format(Locale.TAIWAN, "%c%.4f, %c%.4f", ew, abs(lng), ns, abs(lat))
+            dmsCoordinatesText = PositionText(lat, lng, text)
+            return text
         }
 
     fun getDirectionText(res: Resources, bearing: Int): String {
